The main menu has no way to leave it. Every slot that is not one of the three buttons holds a grey filler pane. Clicking anywhere is cancelled, so players have to know to press Escape or their inventory key. The stats and attribute menus already have a "Back" arrow, but the top-level menu has no matching exit.

Please add a visible close button in the bottom row of the main menu that closes the menu when clicked. The existing buttons should stay where they are and keep doing what they do now.

Today `open` builds a 27-slot inventory with `this` as the holder. It places a book at slot 11, a nether star at slot 13 and an experience bottle at slot 15. It then fills every slot that is still null with a grey stained glass pane named " ". `onClick` cancels every click while this menu is the top inventory. It ignores clicks in the player's own inventory, and then switches on `e.getSlot()`: 11 and 15 open the stats menu and 13 opens the attribute menu. Any other slot, including all of the bottom row, falls through the switch and does nothing. The menu can only be dismissed through the client's own close key, and nothing on screen says so.

The sibling menus already put an arrow named "« Back" at slot 27 as their own way out. The main menu is the root, so "back" has nowhere to go. What fits is a close control in the same visual language: a named item with a short grey lore line, built with the shared `item` helper. A barrier block is the usual look for "close" in chest menus and stands out clearly against the grey panes. I will place it at slot 22, the centre of the bottom row, directly under the attributes item at 13. That keeps the layout symmetric and away from the three existing buttons.

The slot numbers are currently written twice, once in `open` where items are placed and once in the `case` labels of `onClick`. The comments ("Slot 11", "Slot 13", "Slot 15") are a third copy. With a fourth button, the chance of the layout and the click routing drifting apart goes up. So I want the positions to exist once, as private static final int constants: one each for stats, attributes, categories and close, plus one for the inventory size. Because they are compile-time constants, they work directly as `case` labels in the arrow switch, so `onClick` reads in terms of meaning instead of numbers. I keep them private: nothing outside this class refers to these slots. The sibling menus have their own layouts and only reuse the static `item` helper, which I do not touch.

The size constant replaces both the literal 27 passed to `Bukkit.createInventory` and the bound of the filler loop. That loop runs `i` from 0 while `i < 27`, so it covers slots 0 through 26, exactly the inventory. Using the same constant in both places keeps that true by construction. The filler loop must run after the close button is placed. It already only fills slots where `inv.getItem(i) == null`, so placing the barrier before the loop is enough for slot 22 to keep its barrier instead of a pane. I put the new item right after the categories item and before the "Füller" section, matching the order of the other buttons.

For the click itself there are two candidates. The first is simply calling `player.closeInventory()` inside the case, like the existing cases call `open` on the other menus, which reopen an inventory synchronously. The second is to defer the close by one tick through `Bukkit.getScheduler().runTask(plugin, ...)`. Bukkit's documentation for `InventoryClickEvent` explicitly lists `closeInventory` among the calls that should not be made directly from the handler, because the event fires in the middle of an inventory modification. I will use the scheduler for the new case. `plugin` is the `RPGCraft` instance and is probably the plugin main class, so it should be accepted as the `Plugin` argument. `Bukkit` is already imported. I leave the two existing `open` routes as they are, since changing how they reopen menus is not what this task is about. A short comment on the new case records why it is deferred.

The rest of `onClick` needs no change. The click is still cancelled before any slot logic runs, so the barrier cannot be picked up, just like the other items. The check that `getClickedInventory()` is held by `RPGMainGui` still applies. A click on slot 22 of the player's own inventory therefore still returns early and does not close anything. That distinction matters because `e.getSlot()` is the slot index within the clicked inventory, and the player's inventory also has a slot 22. The `Player` pattern check happens before the switch, so `player` is in scope for the lambda and is effectively final.

To illustrate, take a player with loaded data who clicks slot 22 of the open main menu. Under the present lines that slot holds a grey pane. The click is cancelled and the switch has no matching case, so the menu stays open and nothing happens. Under the new lines slot 22 holds a barrier named "Close" in red with the lore "Click to close the menu". The click is still cancelled, the switch matches the close constant, and one tick later the player's inventory view is closed. A click on slot 11 behaves identically before and after: the stats menu opens. A click on slot 4 still lands on a filler pane and does nothing.

A few comments become wrong and have to follow. The layout comment says three rows with slots 11, 13 and 15 in the middle row; it needs to mention the close button in the bottom row. The filler comment says it leaves "the three clickable items" in place; there are now four. The class header says the menu routes clicks to the stats or attribute menus; it should also mention the close button. The per-item comments keep their existing mix of German and English, but refer to the constants rather than repeating bare numbers, so they cannot disagree with the code.

There are edge cases to think about. If the player's data has not loaded, `open` still returns early with the loading message, before any inventory is created, so the close button never appears in that case. If the player disconnects in the tick between the click and the scheduled close, `closeInventory` on an offline player is harmless in Bukkit. Shift-clicks, number-key swaps and double clicks on slot 22 all arrive as `InventoryClickEvent`s with the clicked inventory being the menu. They are cancelled as before and will also trigger the close, which is what a player pressing the button in any way would expect.

Callers are unaffected. `RPGCraft` still constructs the menu with `new RPGMainGui(this)` and exposes it through `getRpgMainGui()`. `AttributeGui` and `StatsGui` still call the package-private static `item` with the same signature and get the same stacks. The command test that opens the menu and asserts the open inventory's holder is an `RPGMainGui` still holds, because the holder passed to `createInventory` remains `this`.

For tests, the valuable checks are these. After opening the menu, slot 22 should contain a `BARRIER` while slots 11, 13 and 15 keep their book, nether star and experience bottle. Every other slot should still be a grey pane. A simulated click on slot 22 of the top inventory, followed by advancing the scheduler one tick, should leave the player with no custom view open. A click on slot 22 of the bottom inventory should leave the menu open.

@@ -1,7 +1,8 @@
 /*
- * Shows a 27-slot main menu summarising a player's level, skill points and attributes, and routes
- * clicks to the stats or attribute menus. It also provides the item helper that the other menus
- * use to build named items with lore. As with those menus, the instance is the inventory holder,
+ * Shows a 27-slot main menu summarising a player's level, skill points and attributes, routes
+ * clicks to the stats or attribute menus and offers a close button in the bottom row. It also
+ * provides the item helper that the other menus use to build named items with lore. As with
+ * those menus, the instance is the inventory holder,
  * so its click handler recognises only its own inventory.
  */
 package de.obsafen.rpgcraft.gui;
@@ -30,6 +31,13 @@
     private final RPGCraft plugin;
     private static final Component TITLE = Component.text("\u2726 RPGCraft - Main Menu", NamedTextColor.GOLD);
 
+    // Layout of the menu; used both when placing items and when routing clicks.
+    private static final int SIZE            = 27;
+    private static final int SLOT_STATS      = 11;
+    private static final int SLOT_ATTRIBUTES = 13;
+    private static final int SLOT_CATEGORIES = 15;
+    private static final int SLOT_CLOSE      = 22;
+
     public RPGMainGui(RPGCraft plugin) {
         this.plugin = plugin;
     }
@@ -45,11 +53,12 @@
             return;
         }
 
-        // Three rows of nine slots; slots 11, 13 and 15 sit in the middle row.
-        Inventory inv = Bukkit.createInventory(this, 27, TITLE);
+        // Three rows of nine slots; the three menu buttons sit in the middle row and the
+        // close button in the centre of the bottom row.
+        Inventory inv = Bukkit.createInventory(this, SIZE, TITLE);
 
-        // Level-Item (Slot 11)
-        inv.setItem(11, item(
+        // Level-Item (SLOT_STATS)
+        inv.setItem(SLOT_STATS, item(
                 Material.BOOK,
                 Component.text("Stats & Level", NamedTextColor.YELLOW),
                 List.of(
@@ -57,9 +66,9 @@
                         Component.text("Click to open", NamedTextColor.GRAY)
                 )));
 
-        // Skill-Punkte (Slot 13)
+        // Skill-Punkte (SLOT_ATTRIBUTES)
         int pts = data.getSkillPointsAvailable();
-        inv.setItem(13, item(
+        inv.setItem(SLOT_ATTRIBUTES, item(
                 Material.NETHER_STAR,
                 Component.text("Attributes", NamedTextColor.AQUA),
                 List.of(
@@ -68,8 +77,8 @@
                         Component.text("Click to open", NamedTextColor.GRAY)
                 )));
 
-        // Kategorien (Slot 15)
-        inv.setItem(15, item(
+        // Kategorien (SLOT_CATEGORIES)
+        inv.setItem(SLOT_CATEGORIES, item(
                 Material.EXPERIENCE_BOTTLE,
                 Component.text("Skill Categories", NamedTextColor.GREEN),
                 List.of(
@@ -77,10 +86,18 @@
                         Component.text("Click to open", NamedTextColor.GRAY)
                 )));
 
+        // Schließen (SLOT_CLOSE)
+        inv.setItem(SLOT_CLOSE, item(
+                Material.BARRIER,
+                Component.text("Close", NamedTextColor.RED),
+                List.of(
+                        Component.text("Click to close the menu", NamedTextColor.GRAY)
+                )));
+
         // Füller
         ItemStack border = item(Material.GRAY_STAINED_GLASS_PANE, Component.text(" "), List.of());
-        // Fills only the slots left empty, leaving the three clickable items in place.
-        for (int i = 0; i < 27; i++) {
+        // Fills only the slots left empty, leaving the four clickable items in place.
+        for (int i = 0; i < SIZE; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, border);
         }
 
@@ -98,8 +115,11 @@
 
         switch (e.getSlot()) {
             // Both the level item and the categories item open the stats menu.
-            case 11, 15 -> plugin.getStatsGui().open(player);
-            case 13     -> plugin.getAttributeGui().open(player);
+            case SLOT_STATS, SLOT_CATEGORIES -> plugin.getStatsGui().open(player);
+            case SLOT_ATTRIBUTES             -> plugin.getAttributeGui().open(player);
+            // Closing is deferred by a tick, since the inventory is still being modified while
+            // this event runs.
+            case SLOT_CLOSE                  -> Bukkit.getScheduler().runTask(plugin, () -> player.closeInventory());
         }
     }
 
